Choosing a grammar for speech recognition takes separate settings for its type, its id and its data, and nothing keeps them in agreement. Switching from a JSGF grammar to one named by id leaves the old grammar text in place as session data, and type "id" without an id still sends a null grammarId. Callers should be able to choose or drop a grammar in one step, by id, from text, or from a UTF-8 file in the app's assets, with unusable input refused and the previous grammar kept. An unset id should be left out. Existing setters must keep working.

A grammar here is really one choice, but it is stored as three independent strings: grammarType, grammarId and grammarData. Each setter assigns its own field and nothing else. The two parts of the choice also travel by different routes. The type and id go into the recognition string through buildRecogConfig, while the data is handed over by the dialog as the session parameter. Nothing ties the two routes together, so they can describe different grammars.

The clearest case is a params object that is reused. Suppose a caller sets type "jsgf" and some JSGF text as data, then later calls setGrammarType("id") and setGrammarId("3"). Under the present lines the recognition string gets grammarType "id" and grammarId "3", which is right, but getGrammarData still returns the JSGF text. The dialog passes that on with setSessionParam, so a session meant for grammar 3 starts with the text of another grammar. What the engine does with it still has to be checked, but no caller would want to send it.

The opposite switch does less harm. With type "jsgf" and a leftover id "3", buildRecogConfig adds only grammarType, because the id is sent for type "id" alone. So the class already guards the id against a stale value in one direction and does nothing about stale data in the other. I want the same care for both, in the place where the choice is made.

There is a second gap inside buildRecogConfig. When the type is "id" and no id has been set, the condition looks only at the type, so addParam is called with "grammarId" and null. The neighbouring settings such as domain are added only when they are not null. I bring the id in line by also requiring getGrammarId() to be non-null. For type "id" with no id, the present lines add grammarType and a null grammarId; the new lines add grammarType alone. For type "id" with id "3", both add the same two parameters in the same order.

For the main need I add methods that set the whole choice at once: useGrammarId, useGrammarText, useGrammarAsset and useNoGrammar. They all end in one private helper, applyGrammar, which writes type, id and data together. After useGrammarId("3") the type is "id", the id is "3" and the data is null, whatever was there before. After useGrammarText("jsgf", text) the id is null and the data is that text. useNoGrammar sets all three to null, so buildRecogConfig skips the grammar part altogether.

An alternative is to make the existing setters clever, for instance to let setGrammarType clear the data. I reject that because callers may use the setters in any order. One that sets the data first and the type second would lose its grammar without a word. The setters therefore keep assigning one field each, and I only document that they do so and that the one-step methods exist.

Another option is to check for disagreement in buildRecogConfig and throw there. That would fail late, inside the dialog's setup, far from the code that made the mistake, and it could break a caller whose odd combination happens to work today. Refusing bad input in the new methods gives the error at the call that caused it and touches nobody who stays with the setters.

applyGrammar goes through the public setters instead of assigning the fields directly. buildRecogConfig reads through getters, so a subclass that overrides an accessor is already respected on the reading side, and I keep the writing side consistent with that. It costs nothing and avoids a second way for the values to get in.

The asset method is there because a grammar of any size is awkward as a Java string literal, and a file in the app's assets is the natural home for it. Without support here every caller has to write its own stream loop and choose a charset. I fix the charset to UTF-8 in a private constant, since relying on the platform default would make the result depend on where the code runs. A caller with a file in another encoding can still decode it and use useGrammarText.

The bytes are collected completely and decoded once at the end. Decoding each buffer separately would damage a character whose bytes fall on both sides of a buffer boundary, which is likely enough with Chinese word lists. Some editors also write a byte order mark at the start of a UTF-8 file, and Java's decoder keeps it as U+FEFF. I remove a single leading one, because it is no part of the grammar and a parser that expects the JSGF header first may stumble over it. Nothing else in the text is altered, including line endings and trailing blanks.

Failure must leave the previous choice alone. In useGrammarAsset the file is read before anything is stored, and in useGrammarText both checks come before applyGrammar. If the asset is missing, the IOException reaches the caller and type, id and data are what they were. The stream is closed in a finally block, so a failed read does not leak it. I use a plain try/finally and a test on trim().length(), so the code asks nothing new of the language level or of older Android releases.

On validation, useGrammarId refuses a null or blank id, and useGrammarText refuses a null or blank text, both with IllegalArgumentException. useGrammarText also accepts only "jsgf" and "wordlist", since type "id" carries no text. I do not try to parse JSGF or to check the separator of a word list. The format belongs to the engine, and a half-correct check here would reject grammars that the engine takes. For the same reason I do not offer a method that joins a collection of words.

Timing stays as it is. The dialog takes the recognition string and the grammar data from the params object in its setParams, so a grammar chosen afterwards probably has no effect until setParams is called again. Passing null as the session parameter for an id grammar is probably also what happens today when no data has been set, so I expect the recorder view to cope with it, but that is worth confirming on a device.

Tests should pin the switches first: text to id leaves getGrammarData null, id to text leaves getGrammarId null, and useNoGrammar clears all three. They should check that a blank id, a blank text, type "id" given to useGrammarText and a missing asset each throw and keep the earlier grammar. An asset with a leading byte order mark should come back without it, and one with a multi-byte character across offset 4096 should come back intact. For the recognition string, type "id" without an id should yield no grammarId, and with id "3" it should still yield one. A last case should set data and then type through the old setters and find both kept.

@@ -5,9 +5,14 @@
  * buildInitParams so that a data path is filled in. Defaults are 16 kHz 16-bit PCM, opus at level
  * 7, realtime "yes" and the android_so file flag; settings left null are left out of the
  * recognition string. Grammar data is kept apart and returned unchanged for use as a session
- * parameter.
+ * parameter. A grammar can be chosen in one step with useGrammarId, useGrammarText or
+ * useGrammarAsset, which keep its type, id and data in agreement; useNoGrammar drops it again.
  */
 package com.velvalia.hcicloudui.recorder;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 
@@ -29,6 +34,9 @@
 	public static final String GRAMMAR_TYPE_ID = "id";
 	public static final String GRAMMAR_TYPE_JSGF = "jsgf";
 	public static final String GRAMMAR_TYPE_WORD_LIST = "wordlist";
+
+	// Encoding of grammar files read from the app's assets
+	private static final String GRAMMAR_ASSET_CHARSET = "UTF-8";
 
 	public static final String FILE_FLAG_NONE = "none";
 	public static final String FILE_FLAG_ANDROID_SO = "android_so";
@@ -131,6 +139,10 @@
 		return grammarType;
 	}
 
+	/**
+	 * Changes the type alone; the grammar id and the grammar data keep their values. To switch from
+	 * one grammar to another in one step, use useGrammarId, useGrammarText or useGrammarAsset.
+	 */
 	public void setGrammarType(String grammarType) {
 		this.grammarType = grammarType;
 	}
@@ -141,6 +153,93 @@
 
 	public void setGrammarId(String grammarId) {
 		this.grammarId = grammarId;
+	}
+
+	/**
+	 * Chooses a grammar by its id. Grammar data set before is dropped, so that the text of another
+	 * grammar is not passed on as the session parameter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank; the previous grammar is kept
+	 */
+	public void useGrammarId(String grammarId) {
+		if (isBlank(grammarId)) {
+			throw new IllegalArgumentException("grammarId is empty");
+		}
+		applyGrammar(GRAMMAR_TYPE_ID, grammarId, null);
+	}
+
+	/**
+	 * Chooses a grammar given as text. The text is kept unchanged as grammar data and a grammar id
+	 * set before is dropped.
+	 * 
+	 * @param grammarType
+	 *            GRAMMAR_TYPE_JSGF or GRAMMAR_TYPE_WORD_LIST
+	 * @param text
+	 *            the grammar in the form the engine expects for that type
+	 * @throws IllegalArgumentException
+	 *             if the type is another one or the text is null or blank; the previous grammar is
+	 *             kept
+	 */
+	public void useGrammarText(String grammarType, String text) {
+		if (!GRAMMAR_TYPE_JSGF.equals(grammarType) && !GRAMMAR_TYPE_WORD_LIST.equals(grammarType)) {
+			throw new IllegalArgumentException("grammarType is neither jsgf nor wordlist: "
+					+ grammarType);
+		}
+		if (isBlank(text)) {
+			throw new IllegalArgumentException("grammar text is empty");
+		}
+		applyGrammar(grammarType, null, text);
+	}
+
+	/**
+	 * Like useGrammarText, with the text read from a UTF-8 file in the app's assets.
+	 * 
+	 * @param assetName
+	 *            path of the file below the assets directory, e.g. "grammar/commands.gram"
+	 * @throws IOException
+	 *             if the file is missing or cannot be read; the previous grammar is kept
+	 */
+	public void useGrammarAsset(Context context, String grammarType, String assetName)
+			throws IOException {
+		// The file is read completely before any setting changes.
+		String text = readGrammarAsset(context, assetName);
+		useGrammarText(grammarType, text);
+	}
+
+	/**
+	 * Goes back to recognition without a grammar: type, id and data are all cleared.
+	 */
+	public void useNoGrammar() {
+		applyGrammar(null, null, null);
+	}
+
+	private void applyGrammar(String grammarType, String grammarId, String grammarData) {
+		setGrammarType(grammarType);
+		setGrammarId(grammarId);
+		setGrammarData(grammarData);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String readGrammarAsset(Context context, String assetName) throws IOException {
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			// Decoded only once complete, as a character may span two buffers.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String text = out.toString(GRAMMAR_ASSET_CHARSET);
+			// A byte order mark written by some editors is no part of the grammar.
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
+		} finally {
+			in.close();
+		}
 	}
 
 	public String getDomain() {
@@ -222,9 +321,10 @@
 		asrConfig.addParam("realtime", getRealtime());
 		if (getGrammarType() != null) {
 			asrConfig.addParam("grammarType", getGrammarType());
-			// grammarId is sent only for grammar type "id"; with "jsgf" or "wordlist" a set
-			// grammarId is left out, e.g. type "jsgf" with id "3" adds only grammarType.
-			if (GRAMMAR_TYPE_ID.equals(getGrammarType())) {
+			// grammarId is sent only for grammar type "id" and only when set; with "jsgf" or
+			// "wordlist" a set grammarId is left out, e.g. type "jsgf" with id "3" adds only
+			// grammarType.
+			if (GRAMMAR_TYPE_ID.equals(getGrammarType()) && getGrammarId() != null) {
 				asrConfig.addParam("grammarId", getGrammarId());
 			}
 		}
@@ -262,6 +362,10 @@
 		return grammarData;
 	}
 
+	/**
+	 * Changes the data alone; the grammar type has to be set to match it. useGrammarText sets both
+	 * in one step.
+	 */
 	public void setGrammarData(String grammarData) {
 		this.grammarData = grammarData;
 	}
